On the client profile, tapping "order now" on an autoship sends the new date straight away, and "change date" does the same as soon as a day is picked. One stray tap can therefore ship an order. Nothing tells the user that other autoships of the same client already fall on that day.

Ask for confirmation before either move. State the old and new dates and how many of the client's other autoships are already set for the new day. Cancelling must send nothing. When changing a date, the user should also be able to return to the calendar with the chosen day selected.

Two actions in this code move an autoship's next date, and both do it without asking. `OrderNowAction.invoke` consists of one call: it puts `ClientProfileAction.BaseConstants(mivelia, Date())` on `fragment.stateEvents`. `ChangeDateAction` does the same from the picker's listener, with `picked.time` as the date. In both cases the event leaves in the same callback that receives the user's tap.

For "order now" this is a real hazard, because its own comment says that the move exists so that the autoship ships now. A tap meant for a neighbouring control is enough to trigger it. For "change date" the picker does have its own confirm button, but it shows only the new day. It does not say which date is being given up, and it says nothing about the client's other deliveries.

The information for a better question is already at hand. Both classes take `autoships`, the client's autoships as the screen had them when the row was built, yet `OrderNowAction` never reads that list, and the event from the picker carries only `mivelia` and the picked date. Each autoship has a `recurringDate`, so counting the ones that share the chosen day needs no new data and no change to the constructors. The profile fragment builds both actions, and its constructor calls keep compiling as they are.

I want the same question for both actions, so I put it in one private function, `confirmMove`, which returns an `AlertDialog.Builder`. It sets the title, the message, a cancel button without a listener, and a positive button that puts the `BaseConstants` event on `stateEvents`. Returning the builder instead of showing the dialog lets `ChangeDateAction` add one more button, while `OrderNowAction` simply calls `show()`. The alternative is to write the dialog out in each class, but then the wording and the rule about when the event is sent could drift apart.

I also consider putting the question behind the event, where the date is processed. That would cover any other sender of `BaseConstants`, but the receiving side would then need a view to ask with and a second event for the answer. The actions already hold the fragment and its context, so asking here is smaller and leaves the event's meaning alone: it still means that this autoship moves to this date.

The extra button for "change date" matters because the message can give the user a reason to reconsider. Someone who learns that another autoship is already set for that day may want a different one. With only cancel, they would have to tap the row again, and the calendar would open at the old date. So I split the picker into `pickDate(start: Date?)`. `invoke` passes `mivelia.recurringDate`, which opens the calendar where it opens today, and "Pick another day" passes the date just chosen. A null start leaves the calendar at the current day, just as a null `recurringDate` does at present.

The message comes from `moveMessage`. If the autoship has a date on a different day, the text names both days. If `recurringDate` is null there is no old day to name, and if the user picks the day that is already set, a sentence moving from a day to that same day would read as a mistake. Both cases therefore use the shorter sentence that names only the new day. Picking the same day still sends the event after confirmation, because today's listener sends it too and I have no reason to change that.

Comparing dates needs some care. `recurringDate` and the chosen date are both `Date` instants. The picked one is built from `Calendar.getInstance()` followed by `set(year, month, dayOfMonth)`, so it keeps the current time of day. Comparing the instants for equality would almost never find a match. `isSameDay` compares the year and the day of the year in the device's time zone, which is also the zone the picker's calendar uses. A day counted as shared is therefore the same day that the picker would display for that autoship.

The autoship being moved has to be left out of the count, since the list probably contains it. I use `it != mivelia`, which works whether the list holds the same instance or an equal copy. Two distinct autoships that compare as equal would be missed, but that only makes the count in the message too low and does not affect what is sent. Autoships without a date are not counted. Whether the list can include paused or cancelled autoships still has to be checked; for that reason the text says that they are set for that day and does not promise that they will ship.

As an example, take a device in US English on March 10, 2025, where the client has autoship A dated March 24, autoship B dated March 10 and autoship C with no date. Tapping "order now" on A today immediately sends `BaseConstants` with A and the current instant. With the question in place, the same tap sends nothing and opens a dialog titled "Order now?". It says that the next order will move from March 24, 2025 to March 10, 2025, and that another of this client's autoships is already set for that day. Only "Order now" sends the event, and cancel closes the dialog with A unchanged.

For a second example, take C and pick April 7, 2025 in the calendar. At present the event leaves as soon as the picker is accepted. With the new behaviour the dialog is titled "Change date?" and says only that the next order will be set for April 7, 2025, because C has no earlier date and neither A nor B falls on that day. "Change date" then sends the same `picked.time` that is sent today, and "Pick another day" reopens the calendar at April 7.

For "order now" I take `Date()` once, at the tap, and use that value both in the message and in the event. Reading the clock again on confirmation could send a different day from the one shown if the dialog stayed open past midnight. Keeping a single value means that the user confirms exactly what is sent.

The button labels and sentences are literals in this code, with three private constants for the labels because they are used as both title and button text or name a specific choice. Cancel uses the platform's own string. If the app is translated, the new wording should move to string resources, which is a separate step that does not alter the behaviour. The dates themselves are already formatted for the device's locale through `DateFormat.getDateInstance(DateFormat.LONG)`.

A test should pin down that invoking `OrderNowAction` puts nothing on `stateEvents` until the positive button is pressed, that cancel sends nothing, and that confirming sends exactly one event with the same autoship and date. For the message, the useful cases are a null `recurringDate`, an unchanged day, and zero, one and two other autoships on the chosen day, with different times of day so that the day comparison is really exercised. Any existing test that invokes these actions and expects the event at once has to press the confirm button first, since that delay is the point of the change.

@@ -1,5 +1,6 @@
 package clientprofile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -12,12 +13,14 @@
 import com.priberix.chewyforvets.ui.main.pages.directory.clients.model.User
 import com.priberix.chewyforvets.ui.main.pages.directory.clients.profile.ClientProfileFragment
 import navigation.buildSlideOptionsWithDefaults
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
 /*
  * What the client profile's rows and menu do when tapped. Each carries the client's autoships as
- * the screen had them when the row was built.
+ * the screen had them when the row was built. The two that move an autoship's date ask first, and
+ * use that list to say how many others are already set for the new day.
  */
 
 /**
@@ -107,7 +110,7 @@
 
 /**
  * An autoship's "change date": picks a new recurring date, from tomorrow on, and hands it to the
- * presenter.
+ * presenter once the user has confirmed it. The question also leads back to the calendar.
  */
 class ChangeDateAction(
     val mivelia: MiveliaType,
@@ -115,14 +118,24 @@
     val autoships: List<MiveliaType>
 ) : () -> Unit {
     override fun invoke() {
+        pickDate(mivelia.recurringDate)
+    }
+
+    /**
+     * Shows the calendar opened at [start], or at the current day if there is none.
+     */
+    private fun pickDate(start: Date?) {
         val calendar = Calendar.getInstance()
-        mivelia.recurringDate?.let { calendar.time = it }
+        start?.let { calendar.time = it }
         val dialog = DatePickerDialog(
             fragment.requireContext(),
             { _, year, month, dayOfMonth ->
                 val picked = Calendar.getInstance()
                 picked.set(year, month, dayOfMonth)
-                fragment.stateEvents.onNext(ClientProfileAction.BaseConstants(mivelia, picked.time))
+                val date = picked.time
+                confirmMove(fragment, mivelia, date, autoships, CHANGE_DATE)
+                    .setNeutralButton(PICK_ANOTHER_DAY) { _, _ -> pickDate(date) }
+                    .show()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -136,7 +149,8 @@
 }
 
 /**
- * An autoship's "order now": moves its next date to today, so that it ships now.
+ * An autoship's "order now": moves its next date to today, so that it ships now, once the user has
+ * confirmed it.
  */
 class OrderNowAction(
     val mivelia: MiveliaType,
@@ -144,6 +158,61 @@
     val autoships: List<MiveliaType>
 ) : () -> Unit {
     override fun invoke() {
-        fragment.stateEvents.onNext(ClientProfileAction.BaseConstants(mivelia, Date()))
-    }
-}
+        confirmMove(fragment, mivelia, Date(), autoships, ORDER_NOW).show()
+    }
+}
+
+private const val CHANGE_DATE = "Change date"
+private const val ORDER_NOW = "Order now"
+private const val PICK_ANOTHER_DAY = "Pick another day"
+
+/**
+ * The question asked before [mivelia] moves to [date], for the caller to show. Only the button
+ * labelled [confirmLabel] hands the date to the presenter; cancelling sends nothing.
+ */
+private fun confirmMove(
+    fragment: ClientProfileFragment,
+    mivelia: MiveliaType,
+    date: Date,
+    autoships: List<MiveliaType>,
+    confirmLabel: String
+): AlertDialog.Builder =
+    AlertDialog.Builder(fragment.requireContext())
+        .setTitle("$confirmLabel?")
+        .setMessage(moveMessage(mivelia, date, autoships))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(confirmLabel) { _, _ ->
+            fragment.stateEvents.onNext(ClientProfileAction.BaseConstants(mivelia, date))
+        }
+
+/**
+ * Names the day [mivelia] moves to, the day it leaves if that is a different one, and how many of
+ * the client's other autoships are already set for the new day.
+ */
+private fun moveMessage(mivelia: MiveliaType, date: Date, autoships: List<MiveliaType>): String {
+    val format = DateFormat.getDateInstance(DateFormat.LONG)
+    val current = mivelia.recurringDate
+    val move = if (current == null || current.isSameDay(date)) {
+        "The next order will be set for ${format.format(date)}."
+    } else {
+        "The next order will move from ${format.format(current)} to ${format.format(date)}."
+    }
+    val sharing = autoships.count { it != mivelia && it.recurringDate?.isSameDay(date) == true }
+    return when (sharing) {
+        0 -> move
+        1 -> "$move\n\nAnother of this client's autoships is already set for that day."
+        else -> "$move\n\n$sharing of this client's other autoships are already set for that day."
+    }
+}
+
+/**
+ * Whether both dates fall on the same calendar day in the device's time zone.
+ */
+private fun Date.isSameDay(other: Date): Boolean {
+    val mine = Calendar.getInstance()
+    mine.time = this
+    val theirs = Calendar.getInstance()
+    theirs.time = other
+    return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR) &&
+        mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR)
+}
